The send-code button on the change-number screen can show a countdown that should be over. If an SMS code or a server error ends the wait and the user taps send again within a second, even with a number that is rejected, the old countdown comes back on a button that is already usable. The countdown also keeps running after the screen is destroyed. Once ended, by any route, a countdown must stay ended, and leaving the screen must stop it. The cleanup repeated around it should live in one place. The normal 60 to 0 count, texts and listener handling stay unchanged.

The countdown today is a thread of its own. It loops from 60 down to 0, and on each pass it checks timeCount and compares its own id with countdownId. If both agree, it posts a SET_TIME message to myHandler and sleeps for a second. The handler turns that message into button text, and the handler is also the side that decides when the countdown is finished, by setting timeCount to false. One thread therefore owns the counting and another owns the stopping, with a volatile flag between them.

The weak point is that clearing the flag does not stop anything at that moment. It only asks the thread to notice on its next pass, which can be up to a second away because the thread is usually asleep. Until then the stop can be undone. The send click does exactly that: its first statement sets timeCount back to true, before the number is even read. The comment beneath it says that the send path checks the number's format, so a rejected number has probably already re-armed the flag by the time it is turned away.

The id check does not help there. countdownId only advances in the block that runs just after the button is made unclickable, so a click that never gets that far leaves the id as it was. The sleeping thread wakes, finds timeCount true and its own id still the latest, and carries on.

Take a first send, so the id is 1, and suppose the button shows 42 with its seconds suffix when a VERIFIED_SUCCESS message arrives. The handler fills in the code, clears timeCount, restores the start text and makes the button clickable. Half a second later the user taps send with a malformed number. Under the present lines timeCount is true again, the thread wakes with 1 equal to 1, posts 41, and the handler writes 41 over the start text. The button now counts down while it is clickable, for a request that was never sent, and at 0 the SMS listeners are unregistered as though a real wait had run out.

There is a smaller race that needs no tap at all. The thread can pass its check and post a tick while the handler is in the middle of restoring the button. That tick is then handled after the reset and puts a number back on a usable button, where it stays, because the thread then sees the cleared flag and posts nothing more.

The last gap is leaving the screen. onDestroy unregisters the receiver and the observer but touches neither timeCount nor countdownId, so a screen closed at 50 still has a thread that goes on posting 49, 48 and so on to 0. It writes to a button nobody can see, and the thread keeps the destroyed activity reachable for most of a minute.

All of these come from the same split, so I want the counting on the main thread, where the stopping already happens. The neat form is for SET_TIME to drive itself: the handler shows the seconds left and then queues the next SET_TIME, one lower, with a one-second delay. At any moment there is at most one pending tick, and ending the countdown means removing that message from the queue. Once it is removed, nothing is left to wake up, and no flag exists that a later click could flip back.

With that in place the same example goes differently. The tick for 42 has queued one for 41. VERIFIED_SUCCESS removes it, restores the text and enables the button. A tap with a malformed number then changes nothing about the countdown, because only a send that gets past the listener cleanup starts one. Closing the screen at 50 removes the queued 49, and the count ends there.

I considered keeping the thread and moving timeCount = true to where the id advances. That fixes the rejected-number case, but it still leaves the stray tick after a reset and the thread that outlives the screen, and each would need its own guard. A Runnable posted to myHandler is the other obvious candidate, but it fits this handler badly. The handler switches on msg.what after calling super.dispatchMessage, and a posted Runnable carries a what of 0, so it would fall into the default branch, which ends the countdown. A tick has to be a real message with its own what value, and SET_TIME already is one.

The start has two details worth keeping. The first tick goes through the queue without delay, so the button shows 60 straight away as it does now. Starting also removes any queued tick first. That takes over the job of countdownId: should a second click slip through before the button becomes unclickable, only the latest countdown continues. A server error posted very quickly by the request thread is safe too, since the start runs on the main thread and no message can be handled until it returns. By then the first tick is in the queue and the error branch removes it.

Four branches of the handler repeat the same three lines to end the wait, and the tick for 0 does the same with the listener cleanup in between. I want a single helper that drops the pending tick, restores the text and re-enables the button, so that no branch can do half of it. The listener cleanup exists in three identical copies, before a send, at 0 and in onDestroy, and two of those sit in code I am rewriting anyway, so it becomes one helper as well. The moments when listeners are released do not move: a code arriving by SMS or a server error still leaves them registered until the next send, the end of the screen, or whatever else releases them today.

In onDestroy I only remove SET_TIME and the listeners. Clearing every message from the handler would also swallow a server reply that is already queued, and that would be a different behaviour that nobody needs here. There is also no reason to restore a button on a screen that is going away.

One side effect I accept is timing. Each tick is queued once the previous one has been handled, so a busy main thread stretches the count slightly instead of letting ticks pile up and rush past. The screen that opens this activity, UserInfoActivity, does so with a plain intent on the class, so nothing changes for it. The comment at the top of the class describes two threads and the volatile flag, and it has to be rewritten to match.

A test with a controllable main looper should pin a few things down. A full run shows 60 first, then one less each second, and restores the button at 0. After a VERIFIED_SUCCESS or CODE_FAILURE in mid-count, advancing the clock by several seconds leaves the start text in place, including when a rejected number is submitted in between. A second valid send starts again from 60 with only one tick per second. After onDestroy no SET_TIME message remains queued.

@@ -1,10 +1,11 @@
 /*
  * Collects a new phone number, asks the server to send it an SMS verification code, and passes the
  * number, the code and the stored old number to ChangeCellNextActivity. A send click checks the
- * number and starts two threads: one registers the SMS listeners and calls the server, the other
- * posts a 60-second countdown to myHandler. The handler runs on the main thread. It updates the
- * send button, puts a code read from an SMS into the input, and stops the countdown by clearing
- * the shared volatile timeCount flag. The SMS listeners are removed before a resend, when the
+ * number, starts a thread that registers the SMS listeners and calls the server, and starts a
+ * 60-second countdown. The countdown runs on the main thread in myHandler: each SET_TIME message
+ * shows the seconds left and queues the next one, so removing the queued message ends it at once.
+ * The handler also puts a code read from an SMS into the input and restores the send button when
+ * the countdown ends. The SMS listeners are removed before a resend, when the
  * countdown reaches zero, and in onDestroy.
  */
 package com.eldatro.activity.more;
@@ -70,14 +71,13 @@
 	private final int SET_TIME = 11;
 	
 	/**
-	 * Shared by the countdown thread and myHandler; volatile so the thread sees the handler's
-	 * clear on its next pass.
-	 */
-	private volatile boolean timeCount = true;
-	/**
-	 * Each send takes a new id, so only the latest countdown thread keeps posting ticks.
-	 */
-	private volatile int countdownId;
+	 * Seconds shown by the first tick after a send.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Delay in milliseconds between two SET_TIME ticks.
+	 */
+	private static final long TICK_INTERVAL = 1*1000;
 	private int resultCode;
 	
 
@@ -120,9 +120,6 @@
 			finish();
 			break;
 		case R.id.change_cell_send_verify: //发送验证码
-			// Re-arms the countdown flag, which the previous countdown or a server reply may have
-			// cleared.
-			timeCount = true;
 			// The send path also checks the number's format; the next path only checks that both
 			// fields are filled.
 			newCellStr = newCell.getText().toString().trim();
@@ -158,17 +155,7 @@
 		// countdown or after a server error.
 		verifyBtn.setClickable(false);
 		// Drops the listeners of an earlier send so that verifyMsg does not register a second set.
-		if(receiver != null){
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
-		if(observer != null){
-			getContentResolver().unregisterContentObserver(observer);
-			observer = null;
-		}
-		// Pre-increment hands this countdown its own id, e.g. the first send gets 1 and a resend
-		// gets 2.
-		final int countdown = ++countdownId;
+		removeSmsListeners();
 		
 		new Thread(){
 			@Override
@@ -215,28 +202,7 @@
 			}
 		}.start();
 		
-		new Thread(){
-			@Override
-			public void run() {
-				// Posts 61 ticks, 60 down to 0, one per second. Once the flag or the id check
-				// fails, the remaining iterations run through without sleeping or posting.
-				for(int i=60;i>=0;i--){		
-					// With a resend, the old thread sees id 1 against countdownId 2 and stops
-					// posting, even though timeCount is true again.
-					if(timeCount && countdown == countdownId){
-						Message msg = new Message();
-						msg.what = SET_TIME;
-						msg.arg1 = i;
-						myHandler.sendMessage(msg);
-						try {
-							Thread.sleep(1*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}.start();
+		startCountdown();
 		
 		}else{
 			myHandler.sendEmptyMessage(500);
@@ -250,23 +216,13 @@
 			switch (msg.what) {
 			case SET_TIME:
 				// A tick of 0 is the only normal end of the countdown; it frees the listeners and
-				// restores the button.
+				// restores the button. Any other tick queues the next one, a second later.
 				if(msg.arg1 == 0){
-					timeCount = false;
-					
-					if(receiver != null){
-						unregisterReceiver(receiver);
-						receiver = null;
-					}
-					
-					if(observer != null){
-						getContentResolver().unregisterContentObserver(observer);
-						observer = null;
-					}
-					verifyBtn.setText(getString(R.string.start_verify));
-					verifyBtn.setClickable(true);
+					removeSmsListeners();
+					stopCountdown();
 				}else{
 					verifyBtn.setText(msg.arg1+getString(R.string.second));
+					sendMessageDelayed(obtainMessage(SET_TIME, msg.arg1-1, 0), TICK_INTERVAL);
 				}
 				break;
 			// Sent by the SMS receiver or observer, both built with this what value; if the
@@ -277,9 +233,7 @@
 					verifyCode = bundle3.getString("verifyCode");
 				}
 				verifyCodeEdt.setText(verifyCode);
-				timeCount = false;
-				verifyBtn.setText(getString(R.string.start_verify));
-				verifyBtn.setClickable(true);
+				stopCountdown();
 				break;
 			case CODE_SUCCESS:
 				switch (msg.arg1) {
@@ -287,17 +241,13 @@
 				case SUCCESS:
 					break;
 				default:
-					timeCount = false;
-					verifyBtn.setText(getString(R.string.start_verify));
-					verifyBtn.setClickable(true);
+					stopCountdown();
 					toastInfo(getString(R.string.operate_failure));
 					break;
 				}
 				break;
 			case CODE_FAILURE:
-				timeCount = false;
-				verifyBtn.setText(getString(R.string.start_verify));
-				verifyBtn.setClickable(true);
+				stopCountdown();
 				Bundle bundle4 = msg.getData();
 				toastInfo(bundle4.getString("desc"));
 				break;
@@ -308,13 +258,43 @@
 			// Any other what value, including SET_CELL and SET_NICKNAME, also stops the countdown
 			// and restores the button.
 			default:
-				timeCount = false;
-				verifyBtn.setText(getString(R.string.start_verify));
-				verifyBtn.setClickable(true);
+				stopCountdown();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Queues the first tick, after dropping any tick that an earlier countdown left queued.
+	 */
+	private void startCountdown(){
+		myHandler.removeMessages(SET_TIME);
+		myHandler.sendMessage(myHandler.obtainMessage(SET_TIME, COUNTDOWN_SECONDS, 0));
+	}
+	
+	/**
+	 * Ends the countdown by dropping the queued tick, and makes the send button usable again.
+	 * Call it on the main thread.
+	 */
+	private void stopCountdown(){
+		myHandler.removeMessages(SET_TIME);
+		verifyBtn.setText(getString(R.string.start_verify));
+		verifyBtn.setClickable(true);
+	}
+	
+	/**
+	 * Unregisters the SMS listeners of the last send, if they are still registered.
+	 */
+	private void removeSmsListeners(){
+		if(receiver != null){
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		if(observer != null){
+			getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
+	}
 	
 	private void toastInfo(String str){
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
@@ -379,17 +359,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters anything a send left registered, because the countdown may not have reached
-		// zero.
-		if(receiver != null){
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
-		
-		if(observer != null){
-			getContentResolver().unregisterContentObserver(observer);
-			observer = null;
-		}
+		// The countdown may not have reached zero, so a tick may still be queued and the listeners
+		// of a send may still be registered.
+		myHandler.removeMessages(SET_TIME);
+		removeSmsListeners();
 		
 		super.onDestroy();
 	}
